Log and listing statistics can only be set wholesale today. When a session or job log is read in pieces, or when the counts of several steps have to be combined, callers must read the current count, add to it and write it back. That is clumsy and easy to get wrong. Building statistics with a known count also takes two statements. Please make the statistics object able to accumulate line counts and to absorb another statistics object. It should also be creatable with an initial count. Plain construction, the setter, equality and the JSON output must keep working as they do now.

Right now the class holds a single `_lineCount` with a getter, a setter and an `isEmpty` check, marked `@JsonIgnore`, that the serializer uses to leave out empty statistics. Apart from equality, hashing and string output there is nothing else. The only way to change the count is `setLineCount`, which replaces it.

That is fine when the whole log is counted in one go. It is awkward when statistics build up over time, for example a log read chunk by chunk, or a job whose listing totals are the sum of several parts. Each caller then has to write `info.setLineCount( info.getLineCount() + n )`, and every such spot must remember to read first. Nothing guards against a negative increment or an overflowing total. Creating statistics with a known count, as one test does with 7 lines, also needs two statements.

I want three additions. A constructor that takes the initial count. A method that adds a number of lines to the count. A method that folds another `LogInfo` into this one. The two adding methods return `this`, so calls can be chained, e.g. `new LogInfo( 7 ).addLines( 5 )`.

I could let `setLineCount` or a general merge take care of this, but the setter has to stay exactly as it is. Jackson probably calls it during deserialization, and `RulesTest` relies on its semantics. So accumulation gets its own methods, and I only sharpen the setter's comment: it replaces any count gathered so far. I also keep the serialized form untouched. Neither new method starts with `get` or `is`, so no bean-style serialization will see an extra property, and the custom serializer never calls them anyway.

Adding a constructor takes away the implicit no-arg one. `Job`, `Session` and the tests all call `new LogInfo()`, and Jackson most likely needs it too. So I declare an explicit empty no-arg constructor next to the new one, under a constructors section in the file's usual banner style. The one-argument constructor just stores its value, the way the setter does. It does not validate, so it behaves like constructing empty and then calling `setLineCount`.

`addLines` rejects a negative argument with an `IllegalArgumentException` that carries the value. Adding lines should never shrink the count; anyone who wants to lower it can still use the setter. For overflow I use `Math.addExact`, which throws `ArithmeticException` rather than silently wrapping to a negative count. A wrapped count would make `isEmpty` false and put nonsense into the JSON. Both exceptions go in the method's javadoc.

For `add( LogInfo other )`, a null argument counts as empty and leaves the object unchanged. That matches how `Job` and `Session` already treat null statistics, replacing them with a fresh empty `LogInfo`. Otherwise `add` simply calls `addLines` with the other object's count, so all the checks live in one place. One side effect: if the other object holds a negative count set through the setter, `add` throws instead of reducing this count. I think that is the honest result. Adding an object to itself doubles its count, which is the expected arithmetic. I also add a sentence to the class description saying that statistics can be accumulated piece by piece or combined.

Some example values. Today, building a 7-line object and then accounting for 5 more lines means `setLineCount( 7 )`, then `setLineCount( getLineCount() + 5 )`, giving 12. With the new lines, `new LogInfo( 7 ).addLines( 5 )` gives 12 directly. `new LogInfo().add( new LogInfo( 3 ) ).add( null )` gives 3, and `isEmpty()` turns false. `new LogInfo( Integer.MAX_VALUE ).addLines( 1 )` throws `ArithmeticException` instead of producing `Integer.MIN_VALUE`. `addLines( -1 )` throws `IllegalArgumentException`. `addLines( 0 )` leaves an empty object empty, so it still drops out of the JSON.

Equality, hashing and string output already depend only on `_lineCount`, so they need no change. An object built as `new LogInfo( 12 )` equals one reached by accumulation to 12. Tests should pin down that the no-arg constructor still yields an empty object, and that the one-argument constructor sets the count. They should check that `addLines` accumulates and returns the same instance, that negative increments and overflow are rejected and leave the count unchanged, and that `add` with null or with an empty object changes nothing. A last check should confirm that equality holds between a constructed and an accumulated object with the same count.

@@ -11,7 +11,8 @@
 // ============================================================================
 /**
  *  <code>LogInfo</code> holds the statistics of the log or the listing of a
- *  session or a job.
+ *  session or a job. Statistics can be accumulated while the log or the
+ *  listing is read piece by piece, or combined from several sources.
  *  
  *  @see LogInfoSerializer
  */
@@ -26,13 +27,27 @@
 
 
 // ============================================================================
+// CONSTRUCTORS
+// ============================================================================
+
+    /** Creates statistics counting no line. */
+    public LogInfo() {
+    }
+
+    /** Creates statistics counting the given number of lines. */
+    public LogInfo( int lineCount ) {
+        _lineCount = lineCount;
+    }
+
+
+// ============================================================================
 // GETTERS AND SETTERS - ATTRIBUTES
 // ============================================================================
 
     /** Gets the number of lines. */
     public int getLineCount() { return _lineCount; }
 
-    /** Sets the number of lines. */
+    /** Sets the number of lines, replacing any count accumulated so far. */
     public void setLineCount( int lineCount ) { _lineCount = lineCount; }
 
     /**
@@ -41,6 +56,41 @@
      */
     @JsonIgnore
     public boolean isEmpty() { return 0 == _lineCount; }
+
+
+// ============================================================================
+// ACCUMULATION
+// ============================================================================
+
+    /**
+     *  Adds the given number of lines to the count.
+     *
+     *  @param  lineCount   the number of lines to add; must not be negative.
+     *  @return this object, for chaining.
+     *  @throws IllegalArgumentException if <code>lineCount</code> is negative.
+     *  @throws ArithmeticException if the count would overflow.
+     */
+    public LogInfo addLines( int lineCount ) {
+        if ( lineCount < 0 ) {
+            throw new IllegalArgumentException( "Cannot add a negative number of lines: " + lineCount );
+        }
+        _lineCount = Math.addExact( _lineCount, lineCount );
+        return this;
+    }
+
+    /**
+     *  Adds the statistics of another object to this one. A <code>null</code>
+     *  object counts as empty and leaves this one unchanged.
+     *
+     *  @return this object, for chaining.
+     *  @see #addLines(int)
+     */
+    public LogInfo add( LogInfo other ) {
+        if ( other != null ) {
+            addLines( other.getLineCount() );
+        }
+        return this;
+    }
 
 
 // ============================================================================
